Eight of the ten built-in color schemes (the third through the tenth) use one color for accent, icon and button. Yet each of them writes that same number out three times in separate setter calls. A slip in any one copy would quietly break the pairing for that scheme, and nothing in the code shows which schemes are meant to share the value. The shared pairing should be stated once per scheme, with exactly the same resulting schemes, list order and palette. Schemes 1 and 2 don't follow the pairing and keep their own per-field values.

The static block creates a fresh SchemeBuilder for every scheme and fills it through ten setter calls before calling build(). A comment before the third builder says that from there through the tenth scheme, accent, icon and button share one value each time. The code never expresses that rule. Each of those eight blocks repeats the literal in setAccentColor, setIconColor and setButtonColor. For the third scheme the value is 2131102699, for the fourth 2131102697, and so on. That makes twenty-four copies of eight numbers, and each copy is another chance to mistype one.

The weakness is that the pairing lives only in a comment and in the reader's attention. If someone changes the accent of the seventh scheme and forgets the icon line, the scheme still builds. It just no longer matches the others, and nothing flags it. The duplication also hides what actually differs between these blocks.

I want a small private static helper that takes the builder and one color and sets accent, icon and button from it. Each of the eight blocks then calls it once where its three separate setters were. The rule becomes code, the comment above the third builder can point at it, and a scheme from the third on cannot give its icon a different value by accident.

I considered a larger helper that builds a whole scheme from its remaining values and returns the built Scheme. That would collapse each block to one line. It would also move every setter into a positional argument list of eight or ten ints of the same type, and swapping surface and background there would be just as silent as the slip I am trying to prevent. Keeping the named setters for the fields that really differ, and grouping only the three that are tied, keeps the block readable and removes exactly the repetition the comment describes. Schemes 1 and 2 stay untouched. In the first, icon follows the secondary text color rather than the accent. In the second, accent and button reuse the secondary text color while icon has its own. Forcing them through the helper would change their values.

One detail: today the setters run in the order accent, highlight, icon, button. With the helper, accent, icon and button are set together and highlight follows. These are independent fields on a builder that is frozen only by build(), so the order should not matter. That is probably true of SchemeBuilder but still worth confirming, in case a setter derives one field from another. I put the helper call where setAccentColor stood, so everything before the divider color keeps its exact position.

Take the third scheme as an example. Under the present lines its builder gets accent 2131102699, highlight 2131102677, icon 2131102699 and button 2131102699. Under the new lines it gets highlight 2131102677 and, through the helper, accent, icon and button all 2131102699, so the built scheme is the same. The tenth scheme likewise keeps 2131102702 for all three and 2131102680 for highlight. The list still holds scheme1 through scheme10 in declaration order. The palette code is not involved, so the palette still receives the same schemes.

Nothing public changes. The helper is private, and both schemes and palette keep their names, types and contents. Tests that check the list has ten entries, read entries by index, and compare the palette's schemes with the list should behave exactly as before. A useful extra test would walk indices 2 through 9 and assert that each scheme's accent, icon and button colors are equal. That would lock in the rule the helper now enforces, whatever accessor names Scheme exposes. A companion check could assert that the first scheme's icon differs from its accent, so a later attempt to fold schemes 1 and 2 into the helper gets caught.

The only comment made incomplete is the one above the third builder. I extend it to say the shared value is applied through the helper. The class-level description of filling each scheme setter by setter on its own builder still holds, since every block still owns its builder and calls build() itself.

@@ -51,7 +51,8 @@
         builder2.setButtonColor(2131103059);
         Scheme scheme2 = builder2.build();
 
-        // From this scheme through the tenth, accent, icon and button share one value each time.
+        // From this scheme through the tenth, accent, icon and button share one value each time,
+        // so setSharedAccent applies that value to all three in a single call.
         SchemeBuilder builder3 = new SchemeBuilder(null);
         builder3.setTitle(2132020361);
         builder3.setBackgroundColor(2131102659);
@@ -59,10 +60,8 @@
         builder3.setPrimaryTextColor(2131102669);
         builder3.setSecondaryTextColor(2131102687);
         builder3.setDividerColor(2131102712);
-        builder3.setAccentColor(2131102699);
+        setSharedAccent(builder3, 2131102699);
         builder3.setHighlightColor(2131102677);
-        builder3.setIconColor(2131102699);
-        builder3.setButtonColor(2131102699);
         Scheme scheme3 = builder3.build();
 
         SchemeBuilder builder4 = new SchemeBuilder(null);
@@ -72,10 +71,8 @@
         builder4.setPrimaryTextColor(2131102667);
         builder4.setSecondaryTextColor(2131102685);
         builder4.setDividerColor(2131102710);
-        builder4.setAccentColor(2131102697);
+        setSharedAccent(builder4, 2131102697);
         builder4.setHighlightColor(2131102675);
-        builder4.setIconColor(2131102697);
-        builder4.setButtonColor(2131102697);
         Scheme scheme4 = builder4.build();
 
         SchemeBuilder builder5 = new SchemeBuilder(null);
@@ -85,10 +82,8 @@
         builder5.setPrimaryTextColor(2131102673);
         builder5.setSecondaryTextColor(2131102693);
         builder5.setDividerColor(2131102718);
-        builder5.setAccentColor(2131102704);
+        setSharedAccent(builder5, 2131102704);
         builder5.setHighlightColor(2131102681);
-        builder5.setIconColor(2131102704);
-        builder5.setButtonColor(2131102704);
         Scheme scheme5 = builder5.build();
 
         SchemeBuilder builder6 = new SchemeBuilder(null);
@@ -98,10 +93,8 @@
         builder6.setPrimaryTextColor(2131102670);
         builder6.setSecondaryTextColor(2131102688);
         builder6.setDividerColor(2131102713);
-        builder6.setAccentColor(2131102700);
+        setSharedAccent(builder6, 2131102700);
         builder6.setHighlightColor(2131102678);
-        builder6.setIconColor(2131102700);
-        builder6.setButtonColor(2131102700);
         Scheme scheme6 = builder6.build();
 
         SchemeBuilder builder7 = new SchemeBuilder(null);
@@ -111,10 +104,8 @@
         builder7.setPrimaryTextColor(2131102671);
         builder7.setSecondaryTextColor(2131102689);
         builder7.setDividerColor(2131102714);
-        builder7.setAccentColor(2131102701);
+        setSharedAccent(builder7, 2131102701);
         builder7.setHighlightColor(2131102679);
-        builder7.setIconColor(2131102701);
-        builder7.setButtonColor(2131102701);
         Scheme scheme7 = builder7.build();
 
         SchemeBuilder builder8 = new SchemeBuilder(null);
@@ -124,10 +115,8 @@
         builder8.setPrimaryTextColor(2131102668);
         builder8.setSecondaryTextColor(2131102686);
         builder8.setDividerColor(2131102711);
-        builder8.setAccentColor(2131102698);
+        setSharedAccent(builder8, 2131102698);
         builder8.setHighlightColor(2131102676);
-        builder8.setIconColor(2131102698);
-        builder8.setButtonColor(2131102698);
         Scheme scheme8 = builder8.build();
 
         SchemeBuilder builder9 = new SchemeBuilder(null);
@@ -137,10 +126,8 @@
         builder9.setPrimaryTextColor(2131102666);
         builder9.setSecondaryTextColor(2131102683);
         builder9.setDividerColor(2131102708);
-        builder9.setAccentColor(2131102695);
+        setSharedAccent(builder9, 2131102695);
         builder9.setHighlightColor(2131102674);
-        builder9.setIconColor(2131102695);
-        builder9.setButtonColor(2131102695);
         Scheme scheme9 = builder9.build();
 
         SchemeBuilder builder10 = new SchemeBuilder(null);
@@ -150,10 +137,8 @@
         builder10.setPrimaryTextColor(2131102672);
         builder10.setSecondaryTextColor(2131102690);
         builder10.setDividerColor(2131102715);
-        builder10.setAccentColor(2131102702);
+        setSharedAccent(builder10, 2131102702);
         builder10.setHighlightColor(2131102680);
-        builder10.setIconColor(2131102702);
-        builder10.setButtonColor(2131102702);
         Scheme scheme10 = builder10.build();
 
         // A scheme's position in this list is its offering order; for example, scheme3 sits at
@@ -183,4 +168,12 @@
         // usable.
         palette = paletteBuilder.build();
     }
+
+    // Gives accent, icon and button the same color, the pairing every scheme from the third on
+    // uses, so the shared value is written once per scheme.
+    private static void setSharedAccent(SchemeBuilder builder, int color) {
+        builder.setAccentColor(color);
+        builder.setIconColor(color);
+        builder.setButtonColor(color);
+    }
 }
